The usage store behind the capping logic works silently. An addition that matches no stored row is dropped without a trace, a cleanup without a date removes nothing and says nothing, and a usage sum of 0 looks the same whether rows add up to 0 or none exist. When recording fails and rolls back, nothing says which channel or amount was lost. Please make these outcomes readable in the device log: lost usage and failures by default, routine detail only on request. Return values, stored data and the exceptions callers receive must stay as they are.

The usage numbers here feed the capping decision, so a wrong number has a real effect: usage that goes missing lets a channel pass its cap, and usage that is never cleaned up stays in the table. When that happens today, the device log offers no help, because none of these methods reports what the database did. The information exists at the moment each statement runs and is then thrown away.

The clearest case is addUsage. It calls executeUpdateDelete, which returns the number of rows it changed, and ignores that number. The method is void, so the caller cannot learn it either. An UPDATE that matches nothing is not an error in SQLite, so the transaction is marked successful and the method returns normally although the amount has been counted nowhere.

Take addUsage("2024-05-01", "search", "wifi", 2048) when no such row is stored. Under the present lines executeUpdateDelete gives 0, the value is dropped, and the call looks exactly like a good one. Under the new lines the same call still returns normally and writes a warning: addUsage changed no row (no such row is stored), usage 2048 is not counted for date='2024-05-01' channel='search' connectionType='wifi'. That one line is enough to explain a total that is 2048 too low.

There is a second way to reach zero rows. If the key, the channel or the connection type is null, the parameter is bound as SQL NULL, and an equality test against NULL is never true. Such a call cannot succeed even if a row with a NULL column exists. I give that its own wording in the warning, since the remedy lies with whoever passes the null and not with a missing insert.

removeUsage has the same weakness in a milder form. Its row count is ignored too, and a null keyDate is bound as NULL, so the comparison selects nothing and old rows stay. I want a warning for the null date, because that call can never do its job. A normal call that removes zero rows is different: nothing may be old enough, which is an ordinary day. That count belongs in the optional detail, not in a warning.

queryUsage hides a distinction as well. Its SUM yields NULL when no row matches, and getLong on that column reads as 0. So a query after '2024-04-30' for channel '|search|' returns 0 with an empty table, and also returns 0 if a row exists whose usage is 0. The capping logic treats the two alike and should go on doing so, but somebody asking why a cap never triggers needs to tell them apart.

For that I read the result into a local and ask cursor.isNull(0) only when debug output is on. With no matching rows the line reads queryUsage found no matching rows, returning 0, followed by the filters. With a single matching row of 2048 it reads queryUsage found usage 2048. The returned values remain 0 and 2048, as they are now. I keep moveToFirst to a single call and test isNull only when it returned true, so the cursor is never read without a position.

The failure paths need context more than they need handling. recordUsage runs the inherited steps and ends the transaction in finally, so an exception rolls everything back and travels on to the caller. A stack trace shows where it broke but not which channel, connection type or amount was lost. I catch RuntimeException, log those values with the exception, and rethrow the same object. SQLite failures on Android are runtime exceptions, so this covers what I expect here, and finally still runs afterwards.

insertIfMissing gets the same treatment, with one trap. The row itself may be the thing that is wrong, and reading row.date from a null row inside the catch block would throw a second exception that hides the first. So the message checks for null before it touches any field. The inherited recording probably calls insertIfMissing in some cases, and then one failure produces two error lines, one for the row and one for the whole recording. I accept that, since each line adds something the other does not have.

The alternative I considered first was to make addUsage throw, or return its count, when nothing matches. Throwing would turn a quiet miss into a rollback of everything around it and could break callers that work today. Changing the return type would alter an overridden method whose declaration lives in the parent class. Neither is justified for what is a diagnostic need, so the behaviour stays and only the visibility changes.

Levels matter because these methods are probably called for every piece of network traffic. Warnings and errors go out unconditionally, as they mark lost usage or a failed write. The rest sits behind Log.isLoggable with the debug level, which is off by default on Android, so the strings are not even built in normal use. A system property for the tag turns it on without a new build, and the class comment says how.

Where the lines are written relative to the transaction deserves a word. In addUsage and removeUsage I log right after setTransactionSuccessful, before endTransaction. Moving the call past the inner endTransaction would not make it more truthful, since recordUsage may hold an outer transaction that still rolls back. The honest reading is that such a line describes what the statement did, and a later recordUsage error cancels it. I write that down in the class comment so nobody takes a debug line as proof of a commit.

The text for the date, channel and connection type is needed in several messages, so one small private helper builds it. It quotes values and leaves null bare, because an empty string and a null would otherwise be easy to confuse in a log, and here null has consequences of its own in SQL. The header comment also says that recordUsage and insertIfMissing only wrap the inherited steps, which stops being true, so it has to mention logging and rethrowing. The constructor is untouched, so NetworkSQLiteDB_Impl goes on creating the object with new DataUsageDao(this).

Tests should use an in-memory database and a captured log. An addUsage call without a stored row should give one warning containing the amount and leave the table alone, one with a null channel should give the null wording, and one that matches should give no warning. queryUsage should return the same number with debug output on and off. A recordUsage whose inherited step throws should hand the caller the very same exception, leave no partial rows, and log the channel and amount.

@@ -2,13 +2,14 @@
  * Stores data usage rows in the data_usage Room table and answers usage sums for the capping logic
  * inherited from NetworkUsageCapper. The constructor prepares the insert adapter and shared
  * statements once. Each write method then acquires a statement, binds its arguments, runs it
- * inside a transaction and releases it in finally. recordUsage and insertIfMissing only wrap the
+ * inside a transaction and releases it in finally. recordUsage and insertIfMissing wrap the
  * inherited steps in a transaction, so those steps commit together or roll back together on an
- * exception.
+ * exception, which is logged with its context and rethrown.
  */
 package io.branch.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,8 +19,17 @@
 
 /**
  * Data access object for reading and writing {@link DataUsage}s.
+ *
+ * <p>Usage that could not be counted or cleaned up is logged as a warning, and a failed recording
+ * as an error. The detail of each call is logged only when debug output is turned on for the tag:
+ * {@code adb shell setprop log.tag.DataUsageDao DEBUG}.
+ *
+ * <p>A line about added or removed rows tells what the statement did. It is written before the
+ * transaction ends, so a later error about a rollback cancels it.
  */
 public class DataUsageDao extends NetworkUsageCapper {
+    private static final String TAG = "DataUsageDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DataUsage> insertAdapter;
     public final SharedSQLiteStatement addUsageStatement;
@@ -157,7 +167,17 @@
         }
         Cursor cursor = database.query(query);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            boolean hasResult = cursor.moveToFirst();
+            long usage = hasResult ? cursor.getLong(0) : 0L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // SUM gives NULL when no row matches, and getLong reads that as 0. The caller gets
+                // 0 either way, so only this line tells an empty result from a sum of 0.
+                boolean matchedRows = hasResult && !cursor.isNull(0);
+                Log.d(TAG, "queryUsage found "
+                        + (matchedRows ? "usage " + usage : "no matching rows, returning 0")
+                        + " after " + describeKey(keyDate, channel, connectionType));
+            }
+            return usage;
         } finally {
             // The cursor is closed and the pooled query released even if reading the result fails.
             cursor.close();
@@ -173,6 +193,12 @@
             // together or are all rolled back on an exception.
             super.recordUsage(config, channel, byteCount, connectionType, window);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell whose usage is lost by the rollback.
+            Log.e(TAG, "recordUsage failed, rolling back usage " + byteCount
+                    + " for channel=" + quoteForLog(channel)
+                    + " connectionType=" + quoteForLog(connectionType), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -190,8 +216,15 @@
             } else {
                 statement.bindString(1, keyDate);
             }
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            int removedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            if (keyDate == null) {
+                // Comparing a date with NULL is true for no row, so old usage stays in the table.
+                Log.w(TAG, "removeUsage got no date, so no row was removed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeUsage removed " + removedRows + " rows older than date="
+                        + quoteForLog(keyDate));
+            }
         } finally {
             database.endTransaction();
             removeOlderStatement.release(statement);
@@ -221,12 +254,41 @@
             } else {
                 statement.bindString(4, connectionType);
             }
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            int updatedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            if (updatedRows == 0) {
+                // SQLite does not treat this as an error and the caller is not told, so without
+                // this line the usage would vanish unnoticed. The row is selected with '=', which
+                // is never true for NULL.
+                String cause = key == null || channel == null || connectionType == null
+                        ? "a null value never matches"
+                        : "no such row is stored";
+                Log.w(TAG, "addUsage changed no row (" + cause + "), usage " + newUsage
+                        + " is not counted for " + describeKey(key, channel, connectionType));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addUsage added " + newUsage + " to " + updatedRows + " rows for "
+                        + describeKey(key, channel, connectionType));
+            }
         } finally {
             database.endTransaction();
             addUsageStatement.release(statement);
         }
+    }
+
+    /**
+     * Describes the three values that select usage rows, for use in log messages.
+     */
+    private static String describeKey(String date, String channel, String connectionType) {
+        return "date=" + quoteForLog(date)
+                + " channel=" + quoteForLog(channel)
+                + " connectionType=" + quoteForLog(connectionType);
+    }
+
+    /**
+     * Quotes a value so that an empty text and a null can be told apart in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -237,6 +299,14 @@
             // recordUsage does.
             super.insertIfMissing(row);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The row itself may be the problem, so describing it must not throw and hide e.
+            Log.e(TAG, "insertIfMissing failed, rolling back "
+                    + (row == null
+                    ? "a null row"
+                    : "usage " + row.usage + " for "
+                            + describeKey(row.date, row.channel, row.connectionType)), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
